The layout tests only ever load one layout into an empty panel, so they never show what happens when a layout is loaded a second time. A screen that is rebuilt should be able to empty the panel and load again and get exactly what the first load gave, with the designer's scaling applied once and not compounded. Loading again without emptying the panel should leave both sets of views in place. The tests need a way to empty the panel before a load. They also need cases that pin down both behaviours, so a change to either is caught.

Today `setUp` builds a fresh activity, `BA` and `PanelWrapper` before every test. `load` calls `panel.LoadLayout(name, ba)` and returns the params of one view through `at`. The comment on `load` already warns that the panel is never cleared, so a second load in the same test adds to the views already there. No test exercises that, and the helper cannot start a load from an empty panel. Every assertion in the file therefore describes a first load only.

The gallery test's name stresses that the image "scales once". That check only means something within a single load. Whether a later load into the same panel scales fresh views from the designer values, or somehow builds on earlier state, is never checked. Rebuilding a screen is exactly the case where a slip like that would show up.

I want `load` to take an option that empties the panel before loading. The existing two-argument `load` keeps its behaviour and delegates with `false`, so the three tests that use it stay unchanged. A three-argument form with `true` calls `removeAllViews()` on `panel.getObject()` first. That is the plain Android `ViewGroup` call on the same object the file already uses for `findViewById` and `getChildCount`, so it adds no new dependency. I considered building a second `PanelWrapper` per reload instead. That would test a different panel and not a rebuilt one, and it would bypass the warning the comment describes. Emptying the one panel matches what a screen would really do.

With the option in place, the first new case loads `dewater_avatar_gallery`, notes the image's x, y, width and height and the panel's child count, then loads again with the panel emptied. It checks that the count is the same and that all four numbers match. It also checks the width against `(int) (dip(200) * autoScale)` directly, which is about 536 px here: 200 dip is 400 px at density 2.0, and `autoScale` is about 1.34. If the reload compounded the scale, the width would come out near 536 × 1.34 ≈ 718 and the check would fail. I copy the first load's numbers into locals before reloading. The first params object belongs to a view that has just been removed, and I do not want the comparison to depend on whether that object is touched.

The second new case covers the behaviour the comment describes. It loads the gallery twice with no emptying and expects the child count to be exactly twice the count after the first load. If one load adds n children, the present and new code both give 2n after the second load. `findViewById` returns the first match in child order, so `at(R.id.imgemty)` after the second load still finds the first load's image. Its width is still the single-scaled value, which the case also asserts. This pins down both the stacking and what `at` resolves to when ids repeat.

Some edge cases. If the gallery layout nests its views inside an inner panel, the direct child count is still exactly doubled, because each load adds the same set of top-level children. So the doubling check does not depend on how the layout is nested. The emptied reload also makes no assumption about absolute positions; it compares against the first load on the same screen. That keeps it valid for the fixed 600x1000 dp xhdpi configuration and for any other one.

Three comments have to follow the change. The comment on `load` now explains that passing `clear` empties the panel first. The header sentence describing `load` mentions the third argument, because that is the name a test author calls it by. The new cases carry short comments of their own on why the widths must match the single-scaled value.

No existing assertion is loosened or removed. `firstLoadCentresItsViews`, the main-function test and the gallery test all keep using the two-argument form with identical behaviour. `setUp` still gives each test its own panel, so the new cases cannot leak views into the others.

@@ -3,8 +3,8 @@
  * then checks the resulting `AbsoluteLayout` params. `setUp` builds a new activity, `BA` and panel
  * before every test, so loads never pile up across tests. It also reads the screen width, the
  * density and a derived `autoScale`, which the tests multiply dip sizes by to get the expected
- * pixels. `load` puts a layout in the panel and returns one view's params; `at` reads more views
- * from the same load.
+ * pixels. `load` puts a layout in the panel and returns one view's params, and given `true` as a
+ * third argument it empties the panel first; `at` reads more views from the same load.
  */
 package jalsator.dewatermark.remove.watermark.logo.remover.designerscripts;
 
@@ -60,8 +60,16 @@
 
     /**
      * The panel is not cleared, so a second load within one test adds to the views already there.
+     * Pass `clear` to empty the panel first, so the load starts from nothing, as after `setUp`.
      */
     private AbsoluteLayout.LayoutParams load(String name, int id) throws Exception {
+        return load(name, id, false);
+    }
+
+    private AbsoluteLayout.LayoutParams load(String name, int id, boolean clear) throws Exception {
+        if (clear) {
+            panel.getObject().removeAllViews();
+        }
         panel.LoadLayout(name, ba);
         return at(id);
     }
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void reloadingIntoAnEmptiedPanelRepeatsTheFirstLoad() throws Exception {
+        AbsoluteLayout.LayoutParams first = load("dewater_avatar_gallery", R.id.imgemty);
+        int x = first.x, y = first.y, w = first.width, h = first.height;
+        int children = panel.getObject().getChildCount();
+        AbsoluteLayout.LayoutParams second = load("dewater_avatar_gallery", R.id.imgemty, true);
+        // Only the second load's views remain, and they are scaled once from the designer values,
+        // not on top of the first load's scale.
+        assertEquals(children, panel.getObject().getChildCount());
+        assertEquals(x, second.x);
+        assertEquals(y, second.y);
+        assertEquals(w, second.width);
+        assertEquals(h, second.height);
+        assertEquals((int) (dip(200) * autoScale), second.width);
+    }
+
+    @Test
     public void mainFunctionLayoutPlacesEachViewFromThePanel() throws Exception {
         AbsoluteLayout.LayoutParams father = load("dewater_main_functionlayout", R.id.pnl_add_father);
         AbsoluteLayout.LayoutParams image = at(R.id.img_father), plus = at(R.id.im_plus_father);
@@ -137,4 +161,14 @@
         // after all of them load.
         assertEquals(0, panel.getObject().getChildCount());
     }
+
+    @Test
+    public void loadingTwiceWithoutEmptyingStacksTheViews() throws Exception {
+        load("dewater_avatar_gallery", R.id.imgemty);
+        int children = panel.getObject().getChildCount();
+        AbsoluteLayout.LayoutParams image = load("dewater_avatar_gallery", R.id.imgemty);
+        assertEquals(2 * children, panel.getObject().getChildCount());
+        // The lookup finds the first load's image, which keeps its single-scaled width.
+        assertEquals((int) (dip(200) * autoScale), image.width);
+    }
 }
